The red packet detail screen reads its intent extras through bare string keys ("ID", "chat_type", "message_direct" and so on). The screens that open it repeat those literals, so a typo on either side silently yields null or 0. The group-chat check is a bare 2, the first-page request is a bare 0 and 12, and showPacketDetail mixes choosing the fragment with running the transaction. The keys and values should be defined once, public so that launching code can share them, and the fragment choice should read on its own. Behaviour must not change.

The activity is small, but the contract it shares with the rest of the app lives only in literals. getBundleExtras pulls five extras with the keys "ID", "chat_type", "message_direct", "to_user_id" and "user_to_avatar". The code that launches the screen builds its intents with the same strings typed again. The chat screen, for example, puts "ID" and "chat_type" on its intent. Nothing ties the two sides together. If someone mistypes a key on either side, the compiler has nothing to check. Bundle.getString then quietly returns null, and getInt returns 0.

The same applies inside the class. showPacketDetail decides between the group fragment and the single fragment with chatType == 2, and nothing says that 2 means a group chat. loadDetail asks for the first page with presenter.getPacketDetail(packetId, 0, 12), and a reader has to guess that 0 is an offset and 12 a page size. The header comes out of the result map under "head". That key is part of what the presenter puts into the map, and it is just as anonymous.

showPacketDetail also does three jobs in one block. It fixes up the header's direction, chooses which fragment to build, and replaces the container contents with commitAllowingStateLoss. The comments explaining the fragment choice and the state-loss commit are wedged between those steps. The fix-up of moneyMsgDirect is the part that matters most for correctness. It has to happen before either fragment sees the header, and in the current layout it is easy to lose among the rest.

My plan is to give the class a block of constants at the top. The five extra keys become public static final Strings with exactly the values used today. They are public because their whole point is to be shared with the code that starts the activity. The group value becomes a public CHAT_TYPE_GROUP equal to 2, for the same reason. The map key "head", the offset 0 and the page size 12 only matter inside this class, so they stay private.

I am only adding public constants, not renaming or removing anything. A launcher that still writes putExtra("ID", ...) and putExtra("chat_type", 1) gets exactly what it gets now. Moving those callers over to the constants can come later, file by file.

I considered an enum for the chat type, or a static intent factory method on the activity. Both would be heavier than this refactor. An enum would not survive the Bundle without extra conversion. A factory method would change how callers build intents, which goes beyond removing duplication in this class. Plain int and String constants match how the extras are stored today.

For showPacketDetail, I keep the header lookup and the moneyMsgDirect assignment where they are. Only the literal key is replaced. The rest moves into two private helpers placed before onDestroy. createDetailFragment takes the detail map and the header and returns the fragment. It uses PacketDetailFragment.newInstance(detail, msgDirect, toNickname, toAvatar) when chatType equals CHAT_TYPE_GROUP, and SinglePacketDetailFragment.newInstance(head) otherwise. replaceDetailFragment runs the same getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment_container, fragment).commitAllowingStateLoss() chain as now.

The existing comments go with the code they describe. The explanation of which chat type gets which fragment becomes the Javadoc of createDetailFragment. The IllegalStateException note becomes the Javadoc of replaceDetailFragment. The remaining body of showPacketDetail then reads as hide the loading view, take the header, fix its direction, and show the right fragment.

Two examples show the behaviour. With the chat screen's intent, chat_type is 1. Today chatType == 2 is false, so the single fragment is built from the header. After the change chatType == CHAT_TYPE_GROUP is false, and createDetailFragment returns the same SinglePacketDetailFragment. Now take an intent with chat_type 2 and message_direct "SEND". Today the header's moneyMsgDirect becomes "SEND" and the group fragment receives the map, "SEND", the nickname and the avatar. After the change the same assignment runs before createDetailFragment is called, and the group branch passes the same four arguments. A launcher that omits chat_type entirely gets 0 from getInt in both versions, and so the single fragment.

The request also stays the same. loadDetail still calls showLoading first and then getPacketDetail(packetId, FIRST_PAGE_OFFSET, PAGE_SIZE), which is 0 and 12. The retry from onDetailError still goes through loadDetail, so the initial load and the retry keep sharing one request.

The class Javadoc lists the extras by their raw names and describes the group case as chat_type 2. Both statements are still true, but I will point the group case at CHAT_TYPE_GROUP and note that the keys live in the EXTRA_ constants, so the comment steers readers to the shared definitions. group_red_packet_type is listed there but never read by this class, so I do not give it a constant. It stays in the list as it is. No test needs new behaviour, since none is intended. A test should confirm that chat_type 2 produces PacketDetailFragment with the intent's direction on the header, that chat_type 1 produces SinglePacketDetailFragment, and that each public key constant equals the literal the launchers use today.

@@ -21,10 +21,21 @@
 import java.util.HashMap;
 
 /**
- * 红包详情：按 ID 取第一页详情，群红包（chat_type 2）用 PacketDetailFragment，单聊用 SinglePacketDetailFragment。
- * extras：ID、chat_type、message_direct（SEND/RECEIVE）、to_user_id（接收人昵称）、user_to_avatar、group_red_packet_type。
+ * 红包详情：按 ID 取第一页详情，群红包（chat_type 为 CHAT_TYPE_GROUP）用 PacketDetailFragment，单聊用 SinglePacketDetailFragment。
+ * extras：ID、chat_type、message_direct（SEND/RECEIVE）、to_user_id（接收人昵称）、user_to_avatar（以上键见 EXTRA_* 常量）、group_red_packet_type。
  */
 public class RPDetailActivity extends RPBaseActivity implements RPDetailContract.View {
+    /** Intent extra keys; the values are shared with the screens that open this activity. */
+    public static final String EXTRA_PACKET_ID = "ID";
+    public static final String EXTRA_CHAT_TYPE = "chat_type";
+    public static final String EXTRA_MESSAGE_DIRECT = "message_direct";
+    public static final String EXTRA_TO_NICKNAME = "to_user_id";
+    public static final String EXTRA_TO_AVATAR = "user_to_avatar";
+    /** chat_type value of a group chat; every other value is shown as a single-chat packet. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    private static final String DETAIL_HEAD_KEY = "head";
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int PAGE_SIZE = 12;
     private RPDetailContract.Presenter<RPDetailContract.View> presenter;
     private String packetId;
     private int chatType;
@@ -34,11 +45,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        packetId = extras.getString("ID");
-        chatType = extras.getInt("chat_type");
-        msgDirect = extras.getString("message_direct");
-        toNickname = extras.getString("to_user_id");
-        toAvatar = extras.getString("user_to_avatar");
+        packetId = extras.getString(EXTRA_PACKET_ID);
+        chatType = extras.getInt(EXTRA_CHAT_TYPE);
+        msgDirect = extras.getString(EXTRA_MESSAGE_DIRECT);
+        toNickname = extras.getString(EXTRA_TO_NICKNAME);
+        toAvatar = extras.getString(EXTRA_TO_AVATAR);
     }
 
     @Override
@@ -58,7 +69,7 @@
         showLoading();
         // The same first-page request serves both the initial load and the retry from the error
         // view.
-        presenter.getPacketDetail(packetId, 0, 12);
+        presenter.getPacketDetail(packetId, FIRST_PAGE_OFFSET, PAGE_SIZE);
     }
 
     @Override
@@ -66,15 +77,9 @@
         hideLoading();
         // The header RedPacketInfo is read from the head key, and its direction is overwritten
         // with the intent's value before any fragment sees it.
-        RedPacketInfo head = (RedPacketInfo) detail.get("head");
+        RedPacketInfo head = (RedPacketInfo) detail.get(DETAIL_HEAD_KEY);
         head.moneyMsgDirect = msgDirect;
-        // Group chats get the full fragment with the whole map plus the receiver's name and
-        // avatar; any other chat type gets only the header.
-        Fragment fragment = chatType == 2 ? PacketDetailFragment.newInstance(detail, msgDirect, toNickname, toAvatar)
-                : SinglePacketDetailFragment.newInstance(head);
-        // The result may arrive after the activity has saved its state, where a plain commit would
-        // throw IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment_container, fragment).commitAllowingStateLoss();
+        replaceDetailFragment(createDetailFragment(detail, head));
     }
 
     @Override
@@ -89,6 +94,25 @@
         });
     }
 
+    /**
+     * Group chats get the full fragment with the whole map plus the receiver's name and avatar;
+     * any other chat type gets only the header.
+     */
+    private Fragment createDetailFragment(HashMap<String, Object> detail, RedPacketInfo head) {
+        if (chatType == CHAT_TYPE_GROUP) {
+            return PacketDetailFragment.newInstance(detail, msgDirect, toNickname, toAvatar);
+        }
+        return SinglePacketDetailFragment.newInstance(head);
+    }
+
+    /**
+     * The result may arrive after the activity has saved its state, where a plain commit would
+     * throw IllegalStateException.
+     */
+    private void replaceDetailFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment_container, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
